The profile tests check that only one edit, the gender, comes back from the server with the next login. The nickname, phone and e-mail of a registered user are checked on screen right after the edit, so a value that shows up but is never stored would pass unnoticed. The avatar test does not check that a refused upload leaves the stored photo alone. The Google account test does not check that its shut rows stay shut after a fresh login. Every edit on this screen should be checked against what the next login brings back.

The gender test already has the one shape that proves an edit is stored rather than only painted. It clears the saved user with `new UserManager(profile).clearUsers()`, blanks the gender text, calls `profile.loadUserInfo()` and waits until `loadUser()` is non-null again. Only then does it compare `getGender()` with "1" and the text with the female string. Because the saved user is gone and the field is empty, whatever appears afterwards has to come from the server's answer to a fresh login.

No other test does this. The registered user test sets the nickname to "Sugar Fan" and sends a phone and an e-mail through the login page's bridge. Then it stops once the screen shows "Sugar Fan", "139****5678" and "fan****l.example". Those texts could come from the activity echoing the value it just sent, and the test would stay green even if the server never stored them. The avatar test calls `loadUserInfo()` without clearing anything, so the saved user still sits there during the wait. It never checks that the refused empty file left the stored photo unchanged. The Google account test looks at its rows only once, right after the first screen.

I want one way to say "log in again from scratch", used in every test that needs it. I'll add a private static helper next to `open()` and `show()`. It takes the screen and any number of text views to blank, and it runs the same steps as today's gender test: clear the users, blank the given fields, call `loadUserInfo()`, and wait for a saved user. Keeping that order matters, because the gender test's meaning comes from clearing first. The gender test then calls the helper with `name` and `gender` instead of spelling out the four lines. I could copy those four lines into each test, but then the copies can drift apart.

In the gender test I also blank the name. Beside the two existing gender assertions, I check that the reloaded name equals `getNickName()`. Today the name is checked only before the reload. With the change, a visitor whose nickname began with "Guest" must still see that same nickname after the screen rebuilds itself from the new login. The existing checks on "1" and on the female text stay as they are.

For the avatar I record `getPhotoUrl()` right after `open()`, before anything is uploaded. After the empty file is refused, the test already checks the `upload_image_error` toast and that `Utils.testEnabled` is still false. I then reload and require the photo URL to equal the recorded one. That value may well be null for a fresh visitor, and `assertEquals` handles null on either side, so the check stays sound. After the good four-byte JPEG is accepted, the bare `loadUserInfo()` becomes a call to the helper. The await on a URL ending in ".jpg" stays. I add a check that this URL differs from the recorded one, so an old ".jpg" left over on the account cannot satisfy the test. The call is `getPhotoUrl().equals(before)`, made only after the await has shown the URL to be non-null, so a null `before` is safe there too.

In the registered user test, after the screen shows all three edits, I reload with `name`, `phone` and `email` blanked. Then I check that `getNickName()` returns "Sugar Fan" and wait until the three views again read "Sugar Fan", "139****5678" and "fan****l.example". Here is one concrete case: the phone "13912345678" goes to `/api/user/updateSdkUserInfo.do` with `editType=PHONE`. Today the test passes as soon as the activity shows "139****5678" after the bridge call, whatever the server kept. With the reload, the phone view is first set to "" and the saved user is cleared. The view only returns to "139****5678" if the new login reports that number.

I wait on the texts and do not assert them at once. The test already awaits the very same texts before the reload, which suggests the screen fills them asynchronously. The gender test asserts its texts directly after the saved user reappears. That fits the nickname from the SDK's user info, so I assert `getNickName()` directly in the same way. For the masked fields I keep the waiting form that the test already trusts.

The Google account test gets the same reload after its three existing checks. Then it repeats them: `profile_name` is not clickable, and `profile_phone` and `profile_email` are `View.GONE`. The rows are shut when the screen first opens. They must not open up when a later login rebuilds the fields, which is exactly the path that fills the nickname, phone and e-mail. Its comment about the screen's own reload ending before the test does still holds. The helper also waits for the saved user before returning, so this second answer cannot leak into the next test either.

The class comment lists what the tests cover and says that one field is saved on the server. After the change that description is too narrow. I'll reword it so it says that the edits are checked against what the next login brings back.

There are some edge cases. The helper takes a varargs of `TextView`, so the avatar and Google calls pass no views, and the loop over the blanked fields simply does nothing. The blanking happens after `clearUsers()` and before `loadUserInfo()`, as in the present gender lines. So a field that refills from a stale in-memory user would still be caught once the login lands. `await` already throws on timeout, so a value the server dropped shows up as a failed wait and not as a silent pass.

Nothing outside this test class changes. The helper uses only `UserManager`, `await` and `loadUserInfo()`, which the file already calls in the same way, and it needs no new imports. No existing assertion is removed or weakened. The gender test's four reload lines become one call with the same steps. The avatar's reload becomes stricter because it now clears the saved user first, and every other test only gains checks.

@@ -32,7 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The profile: the user's fields from the login, a field saved on the server, the avatar upload, the QR code entry, the registered user's nickname, phone and e-mail, the rows an account run by Google keeps shut. */
+/** The profile: the user's fields from the login, the avatar upload, the QR code entry, the registered user's nickname, phone and e-mail, the rows an account run by Google keeps shut; each edit is checked against what the next login brings back from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityTest {
 
@@ -49,6 +49,16 @@
         return profile;
     }
 
+    /** Forgets the saved user, blanks the given fields and has the screen log in again, so what it then shows comes from the server. */
+    private static void reload(MyProfileActivity profile, TextView... shown) throws Exception {
+        new UserManager(profile).clearUsers();
+        for (TextView field : shown) {
+            field.setText("");
+        }
+        profile.loadUserInfo();
+        await(() -> new UserManager(profile).loadUser() != null);
+    }
+
     @Test
     public void genderIsSavedOnTheServerAndComesBackWithTheNextLogin() throws Exception {
         MyProfileActivity profile = open();
@@ -62,31 +72,34 @@
         await(() -> profile.getString(R.string.gamer_female).equals(gender.getText().toString()));
         assertEquals("1", new UserManager(profile).loadUser().getEmail());
 
-        new UserManager(profile).clearUsers();
-        gender.setText("");
-        profile.loadUserInfo();
-        await(() -> new UserManager(profile).loadUser() != null);
+        reload(profile, name, gender);
         assertEquals("1", GameSdk.getInstance().getUserInfo(profile).getGender());
         assertEquals(profile.getString(R.string.gamer_female), gender.getText().toString());
+        assertEquals(GameSdk.getInstance().getUserInfo(profile).getNickName(), name.getText().toString());
     }
 
     @Test
     public void croppedAvatarIsUploadedAndAnEmptyOneRefused() throws Exception {
         MyProfileActivity profile = open();
+        String before = GameSdk.getInstance().getUserInfo(profile).getPhotoUrl();
         Utils.testEnabled = false;
         File head = new File(profile.getExternalFilesDir(null), "head.jpg");
         new FileOutputStream(head).close();
         profile.onActivityResult(3, Activity.RESULT_OK, new Intent());
         await(() -> profile.getString(R.string.upload_image_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Utils.testEnabled);
+        // the refused file leaves the photo the server keeps as it was
+        reload(profile);
+        assertEquals(before, GameSdk.getInstance().getUserInfo(profile).getPhotoUrl());
 
         try (FileOutputStream out = new FileOutputStream(head)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         profile.onActivityResult(3, Activity.RESULT_OK, new Intent());
         await(() -> Utils.testEnabled);
-        profile.loadUserInfo();
+        reload(profile);
         await(() -> GameSdk.getInstance().getUserInfo(profile).getPhotoUrl().endsWith(".jpg"));
+        assertFalse(GameSdk.getInstance().getUserInfo(profile).getPhotoUrl().equals(before));
         Utils.testEnabled = false;
     }
 
@@ -129,6 +142,13 @@
         TextView phone = (TextView) profile.findViewById(R.id.gamer_phone);
         TextView email = (TextView) profile.findViewById(R.id.gamer_email);
         await(() -> "139****5678".equals(phone.getText().toString()) && "fan****l.example".equals(email.getText().toString()));
+
+        // the next login brings all three back from the server, not from what the screen last sent
+        reload(profile, name, phone, email);
+        assertEquals("Sugar Fan", GameSdk.getInstance().getUserInfo(profile).getNickName());
+        await(() -> "Sugar Fan".equals(name.getText().toString())
+                && "139****5678".equals(phone.getText().toString())
+                && "fan****l.example".equals(email.getText().toString()));
     }
 
     @Test
@@ -139,5 +159,11 @@
         assertFalse(profile.findViewById(R.id.profile_name).isClickable());
         assertEquals(View.GONE, profile.findViewById(R.id.profile_phone).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.profile_email).getVisibility());
+
+        // a fresh login rebuilds the fields but keeps the rows shut
+        reload(profile);
+        assertFalse(profile.findViewById(R.id.profile_name).isClickable());
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_phone).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_email).getVisibility());
     }
 }
